When several folders of the sample store hold a file with the same name, a lookup by name can only log how many there are and take one; the caller cannot say which is meant. The copy helpers also ignore an active incubator, so a test can look up one file and copy another. Callers should be able to write a name with its folder, like hdr/clip.mov or /clip.mov for the top level, in lookups and copies alike. Copies should follow the same choice as lookups, all samples sharing a name should be obtainable, and the ambiguity warning should list the candidates.

A sample is addressed today by nothing but its file name. findSample hands the given string to NamePredicates.named, collects every match, and settles the matter afterwards. If there is more than one match it logs the number and goes on, and without an active incubator the first in walk order is returned. So as soon as two folders each hold a clip.mov, the second one is out of reach for anyone who works with names. The warning says that something is ambiguous but gives no way to resolve it.

The second problem sits in the copy helpers. copyTestSampleTo and copyTestSampleToVolume run the same kind of search, but then take result.get(0) directly. The comment in copyTestSampleTo even says that it goes without findSample's incubator preference. With the incubator active, a test can therefore inspect the incubator version through findSample and then copy the older file through the helper. Nothing in the helpers warns about it, since they do not log multiple matches either.

Both problems have one cause: the step from a list of matches to one sample is written separately in each method, and the step from a string to a predicate knows only bare names. I want one place for each step, used by the lookup and by both copies. That also means the folder syntax cannot work in one method and be missing in another.

For the syntax I take a path with forward slashes, counted from the root of the store. The part after the last slash is the file name and goes to NamePredicates.named as before, so its matching rules stay whatever they are. The part before it becomes folder names for getVolume, and a file matches only if its parent equals that folder. The parent comparison is not new: the incubator preference already compares item.getParent() with getVolume("_incubator").

Take a store with hdr/clip.mov and sdr/clip.mov, where hdr is visited first and the incubator is off. Today findSample("clip.mov") logs two matches and returns the hdr file, and findSample("sdr/clip.mov") looks for a file whose name is that whole string. That probably matches nothing, so it ends in an IllegalArgumentException with the text "no sample found with name sdr/clip.mov". With the new rule the last slash is at index 3, the name is clip.mov, the folder is sdr, and the sdr file comes back. The plain name still gives the hdr file.

Now the incubator. Suppose it is active, hdr/clip.mov is visited first, and _incubator/clip.mov exists as well. findSample("clip.mov") returns the incubator file today, while copyTestSampleTo("clip.mov", target) copies the hdr one. Once the copies use the shared selection, both give the incubator file. This is a deliberate change of result for the copy helpers, limited to an active incubator and a plain name. With the incubator off, a plain name still copies the first match.

A qualified name raises the question whether an active incubator should still take over. I decide against it. Someone who writes hdr/clip.mov has said which file is meant, and a replacement from elsewhere would bring back the very uncertainty this is meant to remove. The expectation warning about a missing incubator sample is skipped for such names too, because nothing from the incubator is expected. Whoever wants that file explicitly can write _incubator/clip.mov while the incubator is active. While it is off, SampleCollector skips that folder, so such a name simply finds nothing.

Files at the top level need a spelling of their own, because clip.mov without a slash must keep matching everywhere. A leading slash does that: /clip.mov leaves an empty folder part, which stands for the root of the store. I drop empty components in general, so /hdr/clip.mov and hdr//clip.mov mean the same as hdr/clip.mov. For the root I use store.getRoot() directly instead of asking for a folder with no components, since I would otherwise depend on how an empty resolve behaves.

There are other ways to do it. An extra folder parameter on each method would work, but it would double the lookup and both copies, and callers that keep sample names in constants or test data would have to carry two values. Matching only the end of a path would be shorter to type, but hdr/clip.mov could then hit both hdr and old/hdr, so a qualified name could be ambiguous again. Throwing on several matches would break callers that live with the warning today. A path from the root avoids all three.

The exceptions differ between the methods and have to stay that way. findSample rejects a null or empty name and a missing sample with IllegalArgumentException, while the copies report a missing sample with IllegalStateException and their own text. So the shared selection starts only after each side has made its own check. The copies do not check for null or empty names today, and I do not add such a check there. The test for a slash treats null as an empty string, so a null name still goes on to NamePredicates.named as it does now.

Getting all samples of one name becomes a public method of its own, with the same name rules and the same argument check as findSample. It is the natural companion to the warning: a caller who learns that a name is ambiguous can list the candidates and choose. The warning now contains the matches themselves, because a bare count does not tell anyone which folder to write in front of the name. The copies will log it too when a name is ambiguous, which is new for them but fits their new role.

The two copy helpers also repeat the same CopyBuilder chain and the same wrapping of IOException. Since I rework how they find their source anyway, the chain moves into one private method with the casts, the REPLACE_EXISTING option and the UncheckedIOException unchanged. One consequence needs a remark: copyTestSampleToVolume keeps the sample's file name, so copying hdr/clip.mov and sdr/clip.mov into one folder leaves only the second. I do not invent a renaming rule for that, because copyTestSampleTo already accepts any target file.

On compatibility, existing calls keep their signatures. SyncListWriter calls findSamples with a predicate that is always true, and findSamples itself is not involved. The only strings whose meaning changes are those with a slash, and a file name on common platforms cannot contain one, so they probably find nothing today. A backslash gets no special meaning, which keeps test names identical on every platform.

A test should build a small store with clip.mov at the root, in hdr and in sdr, and pin down that each qualified form returns exactly its own file, from findSample and from both copies. It should check that a wrong folder gives IllegalArgumentException in the lookup and IllegalStateException in the copies. With an incubator file added, it should compare the plain name across all three methods with the flag on and off, and confirm that hdr/clip.mov is unaffected by the flag. Finally it should check that listing clip.mov returns every match, and that an unknown name gives an empty list.

@@ -3,8 +3,10 @@
  * SampleMetaDataProvider registered in the constructor. fromProperties builds an instance from
  * system properties, turning name, path and tag settings into base predicates. findSamples
  * combines these with a caller predicate and walks the store with a SampleCollector. The name
- * lookups and copy helpers build on findSamples, and the incubatorActive flag, shared with
- * SampleCollector, decides whether the _incubator folder is searched and preferred.
+ * lookups and copy helpers build on findSamples and share one rule for picking a sample: a plain
+ * name matches in any folder, while a name qualified with its folder, as in hdr/clip.mov, only
+ * matches there. The incubatorActive flag, shared with SampleCollector, decides whether the
+ * _incubator folder is searched, and whether plain names prefer the samples in it.
  */
 package de.lanteno.media.metadata;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +52,15 @@
 	
 	public static final String INCUBATOR_NAME = "_incubator";
 	
+	/**
+	 * Separates the folders and the file name in a qualified sample name, on every platform.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+	
+	/**
+	 * Includes the _incubator folder in searches. While active, findSample and the copy methods
+	 * prefer a sample directly in that folder, unless the name is qualified with a folder.
+	 */
 	public void setIncubatorActive(boolean active) {
 		incubatorActive = active;
 	}
@@ -158,20 +170,45 @@
 		return result;
 	}
 	
+	/**
+	 * Returns every sample of the given name in walk order, or an empty list if there is none.
+	 * <p>
+	 * A plain name such as clip.mov matches in any folder. A name qualified with folders, such as
+	 * hdr/clip.mov, only matches a file directly in that folder, counted from the root of the
+	 * store; /clip.mov stands for a file in the root itself. Folders that a search skips are
+	 * skipped for qualified names as well.
+	 */
+	public List<RegularFile> findSamplesNamed(String sampleName) {
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(sampleName), "null or empty name not allowed");
+		return findSamples(matchingSampleName(sampleName));
+	}
+	
+	/**
+	 * Returns one sample of the given name, which may be plain or qualified as described for
+	 * findSamplesNamed. If a plain name matches several samples, an active incubator decides, and
+	 * otherwise the walk order.
+	 */
 	public RegularFile findSample(String sampleName) {
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(sampleName), "null or empty name not allowed");
-		List<RegularFile> result = findSamples(NamePredicates.named(sampleName));
+		List<RegularFile> result = findSamplesNamed(sampleName);
 		// A missing sample raises IllegalArgumentException here, while the copy methods use
 		// checkState and raise IllegalStateException.
 		Preconditions.checkArgument(!result.isEmpty(), "no sample found with name " + sampleName);
-		// Several matches are only logged; without an active incubator the first in walk order is
-		// returned.
+		return selectSample(sampleName, result);
+	}
+	
+	/**
+	 * Picks the sample that a lookup or a copy works with; the given matches must not be empty.
+	 */
+	private RegularFile selectSample(String sampleName, List<RegularFile> result) {
+		// Several matches are only logged, each of them listed so that the caller can qualify the
+		// name; without an active incubator the first in walk order is returned.
 		if (result.size() != 1)
-			log.warn(result.size() + " samples found with name " + sampleName);
+			log.warn(result.size() + " samples found with name " + sampleName + ": " + result);
 		
 		// With the incubator active, a match whose direct parent is the _incubator folder wins;
 		// files in its subfolders do not count.
-		if (incubatorActive) {
+		// A qualified name already says which folder is meant, so it is never redirected.
+		if (incubatorActive && !isQualified(sampleName)) {
 			if (result.stream().anyMatch(item -> item.getParent().equals(getVolume("_incubator")))) {
 				RegularFile file = result.stream().filter(item -> item.getParent().equals(getVolume("_incubator")))
 					.findFirst().get();
@@ -185,17 +222,58 @@
 		return result.get(0);
 	}
 	
+	private static boolean isQualified(String sampleName) {
+		return Strings.nullToEmpty(sampleName).contains(PATH_SEPARATOR);
+	}
+	
+	/**
+	 * Turns a plain or qualified sample name into a predicate for findSamples.
+	 */
+	private Predicate<? super RegularFile> matchingSampleName(String sampleName) {
+		if (!isQualified(sampleName)) {
+			return NamePredicates.named(sampleName);
+		}
+		
+		// The last separator splits the file name from its folder: hdr/uhd/clip.mov asks for
+		// clip.mov directly in hdr/uhd.
+		int split = sampleName.lastIndexOf(PATH_SEPARATOR);
+		String fileName = sampleName.substring(split + PATH_SEPARATOR.length());
+		Folder folder = resolveSampleFolder(sampleName.substring(0, split));
+		
+		Predicate<? super RegularFile> nameMatches = NamePredicates.named(fileName);
+		Predicate<RegularFile> folderMatches = item -> item.getParent().equals(folder);
+		return Predicates.<RegularFile>and(nameMatches, folderMatches);
+	}
+	
+	/**
+	 * Resolves a folder path from the root of the store. Empty components are ignored, so a
+	 * leading separator makes no difference and an empty path is the root itself.
+	 */
+	private Folder resolveSampleFolder(String folderPath) {
+		String[] folderNames = Arrays.stream(folderPath.split(PATH_SEPARATOR))
+				.filter(folderName -> !folderName.isEmpty())
+				.toArray(String[]::new);
+		return folderNames.length == 0 ? store.getRoot() : getVolume(folderNames);
+	}
+	
 	public Folder getVolume(String... nameComponents) {
 		return store.getRoot().resolveFolder(nameComponents);
 	}
 	
-	public void copyTestSampleTo(String testName, RegularFile target) {
-		List<RegularFile> result = findSamples(NamePredicates.named(testName));
+	/**
+	 * Finds the source of a copy by the same rules as findSample, but reports a missing sample
+	 * with an IllegalStateException.
+	 */
+	private RegularFile findTestSample(String testName) {
+		List<RegularFile> result = findSamples(matchingSampleName(testName));
 		Preconditions.checkState(!result.isEmpty(), "test sample '" + testName + "' not found");
-		// Takes the first match in walk order, without findSample's incubator preference; an
-		// existing target is replaced.
-		RegularFile sourceFile = result.get(0);
-		log.debug("copying sample {} to {}", sourceFile, target);
+		return selectSample(testName, result);
+	}
+	
+	/**
+	 * Copies the content of a sample; an existing target is replaced.
+	 */
+	private void copySample(RegularFile sourceFile, RegularFile target) {
 		try {
 			// Both casts require the objects to also be ByteSource and ByteSink; an IOException
 			// from the copy surfaces as UncheckedIOException.
@@ -205,19 +283,28 @@
 		}
 	}
 	
+	/**
+	 * Copies the sample that findSample picks for the given plain or qualified name to the target
+	 * file, which is replaced if it exists.
+	 */
+	public void copyTestSampleTo(String testName, RegularFile target) {
+		RegularFile sourceFile = findTestSample(testName);
+		log.debug("copying sample {} to {}", sourceFile, target);
+		copySample(sourceFile, target);
+	}
+	
+	/**
+	 * Copies the sample that findSample picks for the given plain or qualified name into the
+	 * folder. The folders of a qualified name are not recreated there, so samples that share a
+	 * file name replace each other; use copyTestSampleTo to give them different names.
+	 */
 	public RegularFile copyTestSampleToVolume(String testName, Folder volume) {
-		List<RegularFile> result = findSamples(NamePredicates.named(testName));
-		Preconditions.checkState(!result.isEmpty(), "test sample '" + testName + "' not found");
-		RegularFile sourceFile = result.get(0);
+		RegularFile sourceFile = findTestSample(testName);
 		// The copy keeps the sample's file name inside the given folder, e.g. clip.mov lands as
 		// clip.mov there, and that file is returned.
 		RegularFile targetFile = volume.resolveFile(sourceFile.getName());
 		log.debug("copying sample {} to {}", sourceFile, volume);
-		try {
-			CopyBuilder.from((ByteSource) sourceFile).to((ByteSink) targetFile).option(CopyOption.REPLACE_EXISTING).build().execute();
-		} catch (IOException e) {
-			throw new java.io.UncheckedIOException(e);
-		}
+		copySample(sourceFile, targetFile);
 		return targetFile;
 	}
 
